The happiness survey rewords its question label with how long ago the last notification fired. It does this by filling "$" in the second part of the label with a count of whole hours. Once that time passes a day, users read phrases like "30 hours" or "75 hours", which are awkward and harder to take in at a glance. From 24 hours on, the elapsed time should be worded in whole days ("1 day", "3 days"). Shorter times should keep today's hour wording, and labels with no elapsed-time part should behave as before.

Today `configureQuestionLabelBasedOnContext` reads `NOTIFICATION_LAST_TRIGGER_TIME` from the happiness preferences. It computes the whole hours since then with `retrieveQuestionTimeDifferenceInHours`, which truncates through `getStandardHours`. If that count is non-zero and the label has a second "|" part, it builds `timeDifference+" hour"`, switches to `" hours"` when the count is above 1, and puts the result in place of every "$" in the second label. Nothing caps or rescales the number. A notification that fired two and a half days ago therefore yields "60 hours", which is the awkwardness the task describes.

The fix belongs in how that text is worded, not in how the time is measured. The hours figure is already correct, and days follow from it directly: whole days are whole hours divided by 24, with the same truncation. I therefore leave `retrieveQuestionTimeDifferenceInHours` and the duration helpers alone. I also considered a separate days helper built on `getStandardDays`. It would compute a second duration from the same trigger time a moment later, which adds a small risk of the two disagreeing right at a boundary, and it buys nothing.

I move the wording into a small private static helper, `formatElapsedHours`, that takes the hour count and returns the phrase. This keeps `configureQuestionLabelBasedOnContext` readable, and it gives one place to document the thresholds. The 24 sits in a named constant `HOURS_PER_DAY` next to the other fields, so the rule reads plainly and is not a bare number in two spots.

Below 24 hours the helper keeps the existing logic exactly: start with `" hour"` and switch to `" hours"` only when the count is above 1. That matters for odd inputs. If the stored trigger time lies in the future, the hours come out negative. Such a value is still non-zero, so it already reaches this branch, and today it gives, for example, "-2 hour". I keep that result unchanged rather than quietly redefining it. At 24 or more, the helper divides by `HOURS_PER_DAY` and uses " day" for one and " days" above one. The returned text never contains "$" or a backslash, so passing it as the replacement to `replaceAll` stays safe, just as it is now.

Here are a few values. With a trigger time 5 hours ago and a second label "Since your last check-in $ ago", the present code gives "Since your last check-in 5 hours ago", and so does the new code. With 30 hours elapsed, the present code gives "30 hours ago" and the new code gives "1 day ago". At exactly 24 hours the new text is "1 day". At 47 hours it is still "1 day" because of truncation. At 48 hours it becomes "2 days". Under an hour, the count is 0 and the first label is used, as before. The same holds when no trigger time is stored (-1) or when the label has no "|" part.

Callers see only the changed wording. `HappySurveyActivity` passes a question and itself as the context and shows the returned string, so its code is untouched. The TQS path, `configureTQSQuestionBasedOnTimeContext`, uses "$" for a clock time and has its own 80-minute rule, so it stays as it is. No stored preference or server format changes. The label text comes from the server and the elapsed phrase is built only on the device.

The comment inside the else branch currently says that 1 hour gives "1 hour" and that 2 hours 30 minutes gives "2 hours". Those examples remain true, but they no longer describe the whole rule. I shorten it to point at the helper, and I mention the day wording in the method's documentation so anyone reading the public method knows what to expect.

A test should pin down the boundaries. Stored trigger times 1 hour, 23 hours, 24 hours, 47 hours and 48 hours before now should give "1 hour", "23 hours", "1 day", "1 day" and "2 days" in the second label. The tests should keep the checks for a label without "|" and for the missing-preference case, which must still return the first label. Times just under a boundary are safer to set a few minutes inside it, because the duration is measured against the clock at call time.

@@ -38,6 +38,8 @@
 
     private Context mContext;
     private static QuestionBankStore mStore  = null;
+    // Elapsed times of at least this many whole hours are worded in days in question labels.
+    private static final long HOURS_PER_DAY = 24;
 
     /**
      * private constructor for initializing the essentials to start the store.
@@ -134,6 +136,7 @@
     /**
      * Method for configuring the question label string with the given context of the question
      *              if provided at all based on the time elapsed since the last notification was sent.
+     *              The elapsed time is worded in hours below a day and in whole days from 24 hours on.
      * @param question
      * @param context for accessing the notification last trigger time
      * @return
@@ -152,13 +155,10 @@
                 //no choice but to add the first answer.
                 questionLabel = questionLabels[0];
             }else {
-                // 1 hour gives "1 hour" and 2 hours 30 minutes gives "2 hours". The result
-                // replaces every "$" in the second label.
-                String elapsedText = timeDifference+" hour";
-                if (timeDifference > 1){
-                    elapsedText = timeDifference+" hours";
-                }
-                //$ represents a time in text. : 2 hours ago.
+                // The elapsed time, worded by formatElapsedHours, replaces every "$" in the
+                // second label.
+                String elapsedText = formatElapsedHours(timeDifference);
+                //$ represents a time in text. : 2 hours ago, or 3 days ago.
                 questionLabel = questionLabels[1].replaceAll("\\$", elapsedText);
             }
         }else{
@@ -166,6 +166,29 @@
             questionLabel = questionLabels[0];
         }
         return questionLabel;
+    }
+
+    /**
+     * Method for wording a whole number of elapsed hours for a question label. Below a day the hours
+     * are used: 1 hour gives "1 hour" and 2 hours 30 minutes gives "2 hours". From 24 hours on the
+     * text is in whole days, truncated: 24 or 47 hours give "1 day" and 48 hours gives "2 days".
+     * @param elapsedHours
+     * @return the elapsed time in text.
+     */
+    private static String formatElapsedHours(long elapsedHours){
+        if(elapsedHours < HOURS_PER_DAY){
+            String elapsedText = elapsedHours+" hour";
+            if (elapsedHours > 1){
+                elapsedText = elapsedHours+" hours";
+            }
+            return elapsedText;
+        }
+        long elapsedDays = elapsedHours / HOURS_PER_DAY;
+        String elapsedText = elapsedDays+" day";
+        if (elapsedDays > 1){
+            elapsedText = elapsedDays+" days";
+        }
+        return elapsedText;
     }
 
     /**
